The splash ad's countdown keeps running while the splash is in the background. Someone who switches away for a few seconds comes back to find the ad already gone, and the move to the main page happens while nobody is looking at the screen.

Time should count only while the splash is in the foreground. After an interruption the countdown should carry on from what was left, and the ad should stay up for at least one second after the return. An uninterrupted splash should last as long as it does now, and the configured duration keeps its meaning.

The countdown is created and started in onActivityCreated, with its length taken from splashAdDisplayDuration and multiplied up to milliseconds. From then on only two things end it: it runs out, or onDestroy clears its listener and cancels it. Neither onPause nor onResume touches it; they log and flip the visible flag. So the fragment already knows when it is in front of the user, but the timer does not use that knowledge.

The consequence follows directly. Take a configured duration of 5, which becomes 5000 ms, and a user who leaves after 2000 ms and returns ten seconds later. Under the present lines the timer reaches its end 3000 ms after the user has left, onFinish calls finishSplash, and the splash is over before anyone comes back. The ad has been seen for two seconds out of five.

There is a second reason to care. finishSplash either shows the main page in MainActivity or finishes the host activity, and today that can happen while the host is paused or stopped. If showing the main page commits a fragment transaction, as it probably does, doing so after the state has been saved is something the platform may reject. I have not checked how that method commits, so I treat this as a likely side benefit and not as the main argument.

What I want is for the timer to exist only between onResume and onPause, with the outstanding time carried across the gap. The file uses just a constructor taking milliseconds, startWithListener, the listener field and cancel on CountDownTimer2. I see no pause or resume operation used here, and I would not assume one. Dropping the timer on pause and building a new one from the remaining time needs nothing beyond those known calls.

One alternative is to remember the last value passed to onTick and restart from that many seconds. It is tempting because the number is already there, but it is whole seconds, so a pause in the middle of a second would either lose or give back a part of it, depending on how the timer rounds. Measuring with SystemClock.elapsedRealtime, which the fragment already calls in onDestroy, avoids depending on that rounding. I store the moment the timer starts and subtract the elapsed time when the fragment pauses.

Another alternative is to let the timer run and have onFinish check the visible flag, postponing finishSplash until the next onResume. That would keep the transition out of the background, but the ad would still vanish the instant the user returns, which is the very thing that is wrong. It would also tie the behaviour to a flag that has a public setter. The state of the timer itself is a better thing to rely on, so I leave the flag with its present meaning.

For the starting point, I prefer onResume alone over starting in onActivityCreated and again on later resumes. onActivityCreated then only works out the remaining time, and one method starts every countdown, the first included. onResume normally follows closely, so the user should notice no difference on an uninterrupted run, and the value handed to the timer is the same: a stored 3 still becomes 3000. The exposure report now goes out before the timer starts and not after, so the comment that states the order has to be corrected. The report itself does not depend on the timer.

With the same example, the new lines behave like this. At 2000 ms onPause computes 5000 minus 2000, keeps 3000 and releases the timer. The ten seconds away cost nothing, because no start moment is being measured against. On return, startCountDown records a new start moment and builds a timer for 3000 ms, so the ad gets its full five seconds in the foreground.

The awkward case is a pause just before the end. Leaving at 4700 ms leaves 300 ms, and resuming with that would make the ad flash and disappear under the user's finger, quite possibly as they reach for the skip button. A busy main thread could even make the difference zero or negative. I put a floor of one second on what is kept at pause time, so 300 becomes 1000 and the new timer always gets a positive length. The floor applies only in the pause path; a configured duration of zero is still passed through as zero on the first start, as it is now.

A splash that has ended must not start counting again. The user may skip, or tap a deep link that opens another screen, and the fragment could still receive a resume before it goes away. hasFinishSplash already records the end, so startCountDown returns at once when it is set. The same check covers the early finish, where finishSplash runs before any duration has been read and a timer built from the default zero would make no sense.

Releasing the timer now happens in two situations, so the sequence from onDestroy moves into a small shared method. The order matters and stays: the listener goes first, then cancel, then the field is nulled, so that a late callback finds nobody to call. onDestroy keeps calling it even though onPause will normally have done the work, since it costs nothing when the field is null. The listener body, including the two skip button texts, moves over without a change in what it does.

Using onPause rather than onStop has a visible consequence worth accepting knowingly. When a system dialog covers part of the screen, or when the host loses focus in split screen on platform versions that pause it, the countdown stands still although the ad can still be partly seen. That matches how this fragment defines visible, and standing still for a moment is a milder failure than ending unseen. Recreating the fragment still begins with the full duration, because onActivityCreated reads it afresh; I see no need to save the remainder.

Nothing changes for the host. MainActivity creates the fragment with the plain constructor and adds it under its tag, and neither of those is affected. No preference, argument or report content changes either. The comments do need care: the summary at the top says the countdown starts in onActivityCreated, and the one on mCountDownTimer says that it lives until onDestroy, and both would become false.

A test should drive the lifecycle with a controllable clock. I would pin down that five seconds with a pause after two leave three for the next run, that nothing finishes the splash during the pause however long it lasts, and that a pause at 4700 ms gives 1000 ms on return. Two pauses in a row should subtract only foreground time. Finally, a resume after skip should start no timer, and an uninterrupted run should receive exactly the configured length.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen splash ad and then leaves it. onActivityCreated sizes the background and
  * logo areas from the screen, loads the ad image from a local file, wires the skip button and the
- * ad area, starts a countdown whose length in seconds comes from launch preferences, and reports
+ * ad area, reads the countdown length in seconds from launch preferences, and reports
  * an exposure event. Skip, timer end and a deep-link click all go through finishSplash, which runs
  * at most once and either shows the main page in MainActivity or finishes the host activity.
  * Exposure, skip and deep-link clicks are reported under event 0100167 with the action code from
  * SplashStatReport and whichever of name, image source and link are non-null. onResume and onPause
- * toggle a visible flag, and onDestroy detaches and cancels the timer.
+ * toggle a visible flag and start and stop the countdown, which keeps its remaining time across a
+ * pause, and onDestroy releases any timer that is left.
  */
 package com.yy.huanju.startup.splash;
 
@@ -76,9 +77,21 @@
      */
     private volatile boolean visible;
     /**
-     * Created in onActivityCreated and released in onDestroy; null before and after.
+     * Created in onResume and released in onPause; null while the splash is not in the foreground.
      */
     private CountDownTimer2 mCountDownTimer;
+    /**
+     * Shortest time the splash stays up after a return from the background.
+     */
+    private static final long MIN_RESUMED_MILLIS = 1000L;
+    /**
+     * Foreground time the splash still has to run, as of the last start or pause of the countdown.
+     */
+    private long remainingMillis;
+    /**
+     * Elapsed realtime at which the current timer was started.
+     */
+    private long countDownStartedAt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -185,9 +198,102 @@
 
         ConfigEntry config = Preferences.deviceIdProvider;
         // The stored duration is in seconds; multiplying by 1000L in long arithmetic gives
-        // milliseconds, so 3 becomes 3000.
+        // milliseconds, so 3 becomes 3000. The countdown itself starts in onResume.
         int countDown = Preferences.LaunchPrefHolder.instance.splashAdDisplayDuration.getValue();
-        mCountDownTimer = new CountDownTimer2((long) countDown * 1000L);
+        remainingMillis = (long) countDown * 1000L;
+
+        // Exposure is reported once per onActivityCreated that gets this far, before the countdown
+        // starts.
+        SplashStatReport report = SplashStatReport.SPLASH_AD_EXPOSURE;
+        String name = this.splashInfo != null ? this.splashInfo.getName() : null;
+        String imgSrc = this.splashInfo != null ? this.splashInfo.getImgSrc() : null;
+        String deeplinkUrl = this.splashInfo != null ? this.splashInfo.getLink() : null;
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("action", String.valueOf(report.getAction()));
+        if (name != null) {
+            map.put("page_name", name);
+        }
+        if (imgSrc != null) {
+            map.put("page_url", imgSrc);
+        }
+        if (deeplinkUrl != null) {
+            map.put("deeplink_url", deeplinkUrl);
+        }
+        CommonUtils.logWithValue("send splash ad stat : ", map);
+        StatisManager.instance.reporter.reportEvent("0100167", map);
+        ViewPageTracker.getInstance().markViewPage("T1007");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Logger.logInfo(TAG, "onCreate()");
+        // Marks the stat counters active and records the elapsed realtime at creation, before the
+        // base class runs.
+        StatCounters.isActive = true;
+        StatCounters.pauseCount = SystemClock.elapsedRealtime();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated unattached; the container only supplies layout params.
+        return inflater.inflate(R.layout.k_, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Logger.logInfo(TAG, "onViewCreated()");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.logInfo(TAG, "onResume()");
+        // Visible is true only between onResume and the next onPause.
+        this.visible = true;
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Logger.logInfo(TAG, "onPause()");
+        this.visible = false;
+        pauseCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Logger.logInfo(TAG, "onDestroy()");
+        // Normally onPause has released the timer already, and then this does nothing.
+        releaseCountDownTimer();
+        // Records the elapsed realtime at destruction.
+        StatCounters.stopCount = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Returns true only for the back key, marking it as handled; all other keys return false.
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Starts a timer for the time that is left, on the first resume as well as on later ones.
+     */
+    private void startCountDown() {
+        // A splash that has already ended, by a click or for want of a view, gets no new timer.
+        if (hasFinishSplash) {
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer2(remainingMillis);
         mCountDownTimer.startWithListener(new CountDownTimer2.TickListener() {
 
             @Override
@@ -208,92 +314,31 @@
                 }
             }
         });
-
-        // Exposure is reported once per onActivityCreated that gets this far, after the timer has
-        // started.
-        SplashStatReport report = SplashStatReport.SPLASH_AD_EXPOSURE;
-        String name = this.splashInfo != null ? this.splashInfo.getName() : null;
-        String imgSrc = this.splashInfo != null ? this.splashInfo.getImgSrc() : null;
-        String deeplinkUrl = this.splashInfo != null ? this.splashInfo.getLink() : null;
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("action", String.valueOf(report.getAction()));
-        if (name != null) {
-            map.put("page_name", name);
-        }
-        if (imgSrc != null) {
-            map.put("page_url", imgSrc);
-        }
-        if (deeplinkUrl != null) {
-            map.put("deeplink_url", deeplinkUrl);
-        }
-        CommonUtils.logWithValue("send splash ad stat : ", map);
-        StatisManager.instance.reporter.reportEvent("0100167", map);
-        ViewPageTracker.getInstance().markViewPage("T1007");
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        Logger.logInfo(TAG, "onCreate()");
-        // Marks the stat counters active and records the elapsed realtime at creation, before the
-        // base class runs.
-        StatCounters.isActive = true;
-        StatCounters.pauseCount = SystemClock.elapsedRealtime();
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated unattached; the container only supplies layout params.
-        return inflater.inflate(R.layout.k_, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Logger.logInfo(TAG, "onViewCreated()");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Logger.logInfo(TAG, "onResume()");
-        // Visible is true only between onResume and the next onPause.
-        this.visible = true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Logger.logInfo(TAG, "onPause()");
-        this.visible = false;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Logger.logInfo(TAG, "onDestroy()");
-        if (mCountDownTimer != null) {
-            // The listener is cleared before cancel, so the timer has no listener left to call
-            // back into this destroyed fragment.
-            mCountDownTimer.listener = null;
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left for the next startCountDown.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - countDownStartedAt;
+        // With 5000 ms to run, a pause after 2000 ms keeps 3000; one after 4700 ms keeps 1000
+        // instead of 300, so the ad does not vanish the moment the user returns.
+        remainingMillis = Math.max(remainingMillis - shownMillis, MIN_RESUMED_MILLIS);
+        releaseCountDownTimer();
+    }
+
+    private void releaseCountDownTimer() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        // The listener is cleared before cancel, so the timer has no listener left to call back
+        // into a paused or destroyed fragment.
+        mCountDownTimer.listener = null;
+        mCountDownTimer.cancel();
         mCountDownTimer = null;
-        // Records the elapsed realtime at destruction.
-        StatCounters.stopCount = SystemClock.elapsedRealtime();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true only for the back key, marking it as handled; all other keys return false.
-        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     private void finishSplash() {
